When fetching the user profile fails, the blocking dialog immediately interrupts the user with an error and waits for them to press retry, even if the failure was a momentary network drop that a second attempt would get past. Let a screen ask for a number of automatic further attempts, with growing pauses, while the progress dialog stays up. The error should appear only once those attempts have failed too, and pressing retry should grant the same number again. A negative number should be rejected. Screens that ask for nothing must behave as they do now.

Today every failure of the profile fetch reaches the user at once. `onProfileUpdateFailed` has a single statement, `showRetryDialog(error.getMessage())`, so the first failed call already puts up a dialog with the error text and a retry button. Nothing distinguishes a brief loss of connectivity from a lasting fault, and the only thing that ever starts another fetch is the user pressing that button.

That is awkward for a dialog whose whole purpose is to block the screen until the profile is there. The user has nothing to decide: the retry button calls `fetchUserProfile()` again, which the class could do unaided. The header comment also says that the progress dialog stays up underneath the retry dialog, so the waiting state is already on screen and can cover a few further attempts without any new interface.

I want this to be opt-in. `BaseAppLauncherActivity` constructs this class with its support fragment manager, and it should keep compiling and keep getting the error on the first failure. So the constructor stays as it is, the number of automatic retries starts at zero, and a setter changes it. The setter returns the object, so it can sit between construction and `show()` in one expression. A negative count has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than quietly treating it as zero.

The alternative the code itself suggests is to call `fetchUserProfile()` straight from the failure callback a few times. I don't like that: when a connection is down, calls probably fail very quickly, so all the attempts could be spent within moments and the user would see the same error with hardly any delay. A pause between attempts is what makes them worth having. I use a `Handler` on the main looper, because the fetch is started from `show()` and from a button click, both of which belong to the main thread, and the repeated fetch should start there too.

For the pause I take 1500 milliseconds multiplied by the number of the retry within the current round. Take a screen that asks for two automatic retries while every fetch fails. Under the present lines the first failure shows the dialog and only one fetch has been made. Under the new lines the first failure finds 0 used out of 2, raises the count to 1 and waits 1500 ms. The second failure finds 1 out of 2, raises it to 2 and waits 3000 ms. The third finds 2 out of 2 and shows the dialog with the message of that last error. That makes three fetches and 4500 ms of deliberate waiting before the user is asked anything.

With the default the same path gives a different answer straight away: 0 used is not less than 0 allowed, so the first failure goes directly to `showRetryDialog` with the same message as now. Nothing is posted to the handler and no delay is introduced. If instead two retries are allowed and the second fetch succeeds, the user only ever sees the progress dialog, and the success callback does its usual work, since the header describes a later success as finding that dialog still added.

The count has to start again at the right moments. If it were never reset, pressing retry after the allowance was spent would give just one fetch, and a momentary failure then would be back to interrupting the user. I therefore treat one fetch plus its automatic retries as a round, and begin a new round both from `show()` and from the retry button. The automatic path must not go through that same entry point, or the count would return to zero each time and the loop would never end; it calls `fetchUserProfile()` directly. In the button handler the order stays as it is: the flag is set first, then the fetch starts, then the dialog is dismissed.

The pause opens a gap in which the host may go away. If the progress dialog is no longer attached when the pause ends, another fetch has nobody to serve, and a failed one could end in a dialog being shown on a fragment manager that is finished. So the delayed task checks `progressDialogFragment.isAdded()` before fetching and otherwise does nothing. I make the check when the pause ends and not when the failure arrives, because showing a fragment is normally asynchronous, and a very early failure could come before the progress dialog is attached.

One limit remains. If the host has saved its state by the time the last attempt fails, showing the retry dialog could probably throw, just as it could for a single failed fetch now. Automatic retries stretch the period in which that can happen, but only for screens that ask for them. Handling it properly means deciding how to defer the dialog, which is a separate matter, so I leave it alone.

The header comment needs a sentence on the new behaviour, since it is where the failure flow is explained. What it says about the progress dialog staying up and about declining the retry still holds, so I only add to it. The setter's comment should say that it is meant to be called before `show()`, and that zero means asking the user on the first failure.

A test should replace the profile manager with one that always fails and control the main looper's clock. With no setting, one fetch leads to the dialog. With two, there should be no dialog after the first or second failure, fetches at 1500 ms and then 3000 ms later, and the dialog after the third. Pressing retry should allow three fetches again. Removing the progress dialog during a pause should lead to no further fetch, and a count of -1 should throw.

@@ -4,8 +4,14 @@
  * fetch. On failure the progress dialog stays up underneath the retry dialog, so a later
  * successful retry still finds it added, dismisses it and calls onSuccess. Declining the retry
  * closes the host activity.
+ *
+ * A caller may ask for automatic retries. A failed fetch is then repeated after a pause, with only
+ * the progress dialog on screen, and the retry dialog appears once those retries are used up.
  */
 package com.synora.android.shared.widget;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,9 +24,16 @@
 import com.synora.android.shared.widget.newPopupDialogs.SingleButtonDialogFragment;
 
 public class BlockingFetchUserProfileDialog {
+  // Pause before the first automatic retry of a round. Each further one waits this much longer
+  // than the one before it.
+  private static final long AUTOMATIC_RETRY_DELAY_MS = 1500L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
   private ProgressDialogFragment progressDialogFragment;
   private FragmentManager fragmentManager;
   private Callback callback;
+  private int automaticRetries = 0;
+  private int automaticRetriesUsed = 0;
 
   public BlockingFetchUserProfileDialog(FragmentManager fragmentManager, Callback callback) {
     this.fragmentManager = fragmentManager;
@@ -35,8 +48,25 @@
     JuPreferences.removeDeprecatedUserDetail();
   }
 
+  // Sets how many times a failed fetch is repeated before the user is asked to retry. Zero, the
+  // default, asks on the first failure. Meant to be called before show().
+  public BlockingFetchUserProfileDialog setAutomaticRetries(int automaticRetries) {
+    if (automaticRetries < 0) {
+      throw new IllegalArgumentException("automaticRetries must not be negative");
+    }
+    this.automaticRetries = automaticRetries;
+    return this;
+  }
+
   public void show() {
     showProgressDialog();
+    startFetchRound();
+  }
+
+  // A round is one fetch plus its automatic retries. show() and every press of the retry button
+  // start a new one with the full number of retries.
+  private void startFetchRound() {
+    automaticRetriesUsed = 0;
     fetchUserProfile();
   }
 
@@ -61,10 +91,28 @@
 
       @Override
       public void onProfileUpdateFailed(ErrorVo error) {
-        showRetryDialog(error.getMessage());
+        if (automaticRetriesUsed < automaticRetries) {
+          scheduleAutomaticRetry();
+        } else {
+          showRetryDialog(error.getMessage());
+        }
       }
     });
   }
+
+  private void scheduleAutomaticRetry() {
+    automaticRetriesUsed++;
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Without the progress dialog there is no one left to fetch for, so the round ends here.
+        if (progressDialogFragment.isAdded()) {
+          fetchUserProfile();
+        }
+      }
+    }, automaticRetriesUsed * AUTOMATIC_RETRY_DELAY_MS);
+  }
+
   private void showRetryDialog(String errorMessage) {
     SingleButtonDialogFragment retryDialog = SingleButtonDialogFragment.getInstance(
         Synora.getInstance().getString(R.string.oops_title), errorMessage,
@@ -84,7 +132,7 @@
             isButtonClicked = true;
             // Refetches before dismissing; the flag set above stops that dismiss from finishing
             // the activity.
-            fetchUserProfile();
+            startFetchRound();
             dialog.dismiss();
           }
 
